The sheet interface can say how tall one row is, how wide one column is and whether a single row or column is hidden, but it cannot answer the same questions for a block. Anyone who needs the displayed size of a range must write the loop and remember to leave out the hidden rows and columns. Please let callers ask a sheet directly for the height, width, row count, column count and cell count of a block with hidden rows and columns left out, and for height and width at a given zoom too. Existing sheet classes must keep compiling unchanged.

The getters for the size of a given row or column on this interface work one index at a time. getRowHeight takes a row, getColumnWidth takes a column, and each has a second form with a boolean view argument. Right after the column getters come isRowHide(int row) and isColumnHide(int col), which answer for a single index as well. Nothing in these places takes a start and an end and gives back one size.

So a caller that wants to know how large a block looks has to combine two families of calls. It walks the rows, asks isRowHide for each, adds getRowHeight for the others, and then does the same for the columns. The easy mistake is to forget the hide check, or to use endRow - startRow + 1 as the number of rows, which is right only while nothing is hidden.

I do not want to rely on the plain getter returning 0 for a hidden row. The declaration promises nothing of the kind, and a sheet could sensibly keep the old height so that the row comes back at its former size when it is shown again. An explicit isRowHide check gives the right sum in both cases, because a hidden row adds nothing whatever its getter says. The same reasoning holds for isColumnHide and getColumnWidth.

The form matters more than the arithmetic here. The class Sheet implements Worksheet, and there are probably other implementers. Five or more new abstract methods would stop each of them from compiling until it had its own copy of the same loops. Default methods avoid that: the interface already declares every call the loops need, so the bodies can live next to those declarations, and a sheet class with a quicker way to reach its row data can still override them.

That choice has a cost I have to check. Default methods need a Java 8 language level, and on the Android side they probably need the build to desugar them if old platform versions are supported. It also has to be checked that no implementer already has a method with one of the new names and the same parameters but another return type. I start all the names with getVisible, partly to make such a clash unlikely and partly because a further overload of getRowHeight or getColumnWidth would be hard to tell apart from the view forms.

For bounds I take both ends as included and pass start before end, rows and columns separately. The range iterator lists its arguments as startRow, endRow, startCol, endCol, so the cell count uses that same order. If the start lies past the end the loop does not run and the answer is 0, which is a natural size for an empty block and needs no special case. Indexes are handed to isRowHide and isColumnHide as they are, so out-of-range values get whatever treatment the sheet gives them today.

Take rows 2 to 5 with heights 20, 20, 30 and 20, where row 4 is hidden. With the present declarations a caller who subtracts the bounds counts 4 rows, and one who adds up getRowHeight without the check gets 90 if the sheet still reports 30 for the hidden row. With the new methods getVisibleRowCount(2, 5) gives 3 and getVisibleRowHeight(2, 5) gives 60. If row 4 is shown again, the results become 4 and 90.

The cell count follows from the two other counts. For the same rows and columns 1 to 3 with none hidden, there are 3 visible rows and 3 visible columns, so the answer is 9, where plain bounds would suggest 12. It counts positions and not filled cells, so it may well be larger than the number of cells an iterator hands out over the same bounds. I say so in its comment, because it sits directly beside the iterator that takes filterHidden and a reader could easily expect the two to agree.

Zoom needs its own pair. getViewRowHeight(int row, float zoom) returns an int for each row, so multiplying an unzoomed total by the zoom could differ from the sum of the per-row results by a few units. I therefore add up what the zoomed getter returns for each visible row. If the three visible rows above each come back as 30 at zoom 1.5, the block is 90. The width works the same way, except that getViewColumnWidth(int col, float zoom) returns a float, so the block width is a float too; columns of 75.5, 75.5 and 60.25 give 211.25.

The overloads deserve a second look, since getViewRowHeight also has a form that takes two ints. The zoom parameter of the new methods is declared as float, so the inner call always resolves to the zoomed form, even when the outside caller writes a whole number such as 2. That conversion happens at the outer call and does not change which getter is reached.

I return long for the two unzoomed sums, the zoomed height and the cell count. A single height fits an int, but a sum over a very long block need not, and a row count multiplied by a column count outgrows an int much sooner. The multiplication widens its first factor before it multiplies, so the product itself is computed as a long. The row and column counts stay int, as they cannot be larger than the block they describe.

Cost is proportional to the length of the block, with one hide check for each index and one size lookup for each visible one. That is the same work a correct caller does by hand today. For a whole sheet it could be noticeable, and there an override in the sheet class is the right remedy; I see no reason to put a cache into an interface that has no state of its own.

Three comments need care. The one above getRowHeight says that height and width each have a plain getter and one with a view argument, which becomes incomplete, so I extend it to mention the block forms. The geometry comment gets a sentence on the zoomed sums, and the overview at the top of the interface gets one on the whole group, including that these methods carry bodies here while their neighbours are only declared.

A test can use a small stub sheet that returns fixed sizes and a fixed set of hidden indexes. It should pin the example above, a block whose rows are all hidden, a single-row block, a start past the end, and a hidden row whose plain height is not 0. For the zoomed pair it should use per-row results that do not equal height times zoom, so that summing the getter's own values is what gets checked. One case with many rows and columns should confirm that the cell count goes beyond the int range without turning negative.

@@ -6,7 +6,9 @@
  * that returns an UndoEdit2, and many shorter overloads have a longer twin with a trailing int
  * named max, opt or option. Change events go through their own set of calls: fireEvents takes a
  * range and a long change value or just the value, and getEvents, processEvents and clearEvents
- * work with that state.
+ * work with that state. The getVisible calls measure an inclusive block of rows and columns with
+ * the hidden ones left out; they have bodies here, built on the single row and column calls, and
+ * a sheet class may override them.
  */
 package emo.interfaces.ss;
 
@@ -548,11 +550,26 @@
 	public void setColumnHide(boolean b);
 
 	/**
-	 * Row height and column width each have a plain getter and one with a boolean view argument.
+	 * Row height and column width each have a plain getter, one with a boolean view argument and
+	 * a getVisible form that adds up a block without its hidden rows or columns.
 	 */
 	public int getRowHeight(int row, boolean view);
 
 	public int getRowHeight(int row);
+
+	/**
+	 * Adds up getRowHeight from startRow to endRow, both included. Hidden rows add nothing, and a
+	 * startRow past endRow gives 0.
+	 */
+	public default long getVisibleRowHeight(int startRow, int endRow) {
+		long height = 0;
+		for (int row = startRow; row <= endRow; row++) {
+			if (!isRowHide(row)) {
+				height += getRowHeight(row);
+			}
+		}
+		return height;
+	}
 
 	public int getRowDataSize(int row);
 
@@ -569,6 +586,20 @@
 	public int getColumnWidth(int col, boolean view);
 
 	public int getColumnWidth(int col);
+
+	/**
+	 * Adds up getColumnWidth from startCol to endCol, both included. Hidden columns add nothing,
+	 * and a startCol past endCol gives 0.
+	 */
+	public default long getVisibleColumnWidth(int startCol, int endCol) {
+		long width = 0;
+		for (int col = startCol; col <= endCol; col++) {
+			if (!isColumnHide(col)) {
+				width += getColumnWidth(col);
+			}
+		}
+		return width;
+	}
 
 	public boolean isRowHide(int row);
 
@@ -979,6 +1010,32 @@
 
 	public boolean hasRowColumnHide(boolean row, int max);
 
+	/**
+	 * Counts the rows from startRow to endRow, both included, that are not hidden.
+	 */
+	public default int getVisibleRowCount(int startRow, int endRow) {
+		int count = 0;
+		for (int row = startRow; row <= endRow; row++) {
+			if (!isRowHide(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the columns from startCol to endCol, both included, that are not hidden.
+	 */
+	public default int getVisibleColumnCount(int startCol, int endCol) {
+		int count = 0;
+		for (int col = startCol; col <= endCol; col++) {
+			if (!isColumnHide(col)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getViewNextRow(int row);
 
 	public int getViewPreRow(int row);
@@ -1060,6 +1117,7 @@
 	/**
 	 * Geometry has stored and view forms. Several view getters take a float zoom, and
 	 * getViewColumnWidth(int, float) returns a float while its other overloads return an int.
+	 * The getVisibleView forms add the zoomed sizes up over a block and leave hidden ones out.
 	 */
 	public int getViewColumnWidth(int index, int length);
 
@@ -1086,6 +1144,32 @@
 	public int getViewRowHeight(int row, float zoom);
 
 	public float getViewColumnWidth(int col, float zoom);
+
+	/**
+	 * Sums the zoomed height of each visible row from startRow to endRow, both included.
+	 */
+	public default long getVisibleViewRowHeight(int startRow, int endRow, float zoom) {
+		long height = 0;
+		for (int row = startRow; row <= endRow; row++) {
+			if (!isRowHide(row)) {
+				height += getViewRowHeight(row, zoom);
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Sums the zoomed width of each visible column from startCol to endCol, both included.
+	 */
+	public default float getVisibleViewColumnWidth(int startCol, int endCol, float zoom) {
+		float width = 0;
+		for (int col = startCol; col <= endCol; col++) {
+			if (!isColumnHide(col)) {
+				width += getViewColumnWidth(col, zoom);
+			}
+		}
+		return width;
+	}
 
 	public int getViewRowHeight(int width, int height);
 
@@ -1120,6 +1204,14 @@
 
 	public PositionIterator<CellModel> iterator(int startRow, int endRow, int startCol, int endCol, boolean filterHidden);
 
+	/**
+	 * Counts the cell positions of a block that lie in a visible row and a visible column. Empty
+	 * positions count too, so this may exceed the number of cells an iterator returns.
+	 */
+	public default long getVisibleCellCount(int startRow, int endRow, int startCol, int endCol) {
+		return (long) getVisibleRowCount(startRow, endRow) * getVisibleColumnCount(startCol, endCol);
+	}
+
 	public PositionIterator<CellModel> iteratorRow();
 
 	/**
